Signing in again is slower than it needs to be. The sign-in screen forgets everything between visits, so a returning user has to retype the account every time, and the remember-password box always starts in its layout state rather than with the choice made last time. The keyboard's action on the password field does not sign in, so the user has to reach for the button. The screen should offer the last account that signed in successfully, with focus on the password and the previous remember-password choice restored. The keyboard should be able to submit, without ever sending a second request while one is under way. The password itself must not be kept.

Today `initView` looks up the two fields, the remember-password box and the button, gives the account field focus, and wires only the button to `login`. Nothing is read from storage, so every visit starts with an empty account field and the checkbox in whatever state the layout gives it. On success, `login` caches the user and writes the checkbox state through `SharedPreferencesUtil` under `Key.Remember_Password`. It never writes the account, so the next visit has nothing to offer.

For someone who signs in often with the same staff or student number, retyping the account each time is the main friction on this screen. The checkbox resetting is the second. Whatever the user ticked last time is gone, even though that choice decides whether `MainActivity.onDestroy` keeps the cached user. The third is that the password field is the last thing typed, yet its keyboard action does nothing useful, so the user has to close the keyboard or scroll to the button.

I want to keep the account and the checkbox choice after a successful login. On the next visit the account goes into its field, focus moves to the password and the box is set as it was. The password field's Done action, or a hardware Enter, calls the same `login` as the button.

I thought about reading the choice back through `SharedPreferencesUtil`. I only know its `cacheData` call and the one key, though, and I would be guessing at its read side and at key names it probably does not have. That would tie this screen to storage other code may rely on. Instead I write to a small private preferences file of this screen's own through `getSharedPreferences(..., Context.MODE_PRIVATE)`, holding the last account and the last checkbox choice. The existing `cacheData` write stays exactly as it is, so `MainActivity` still reads the same flag under the same key. The checkbox value is then stored in two places. I accept that, because the two stores serve different readers. The password is deliberately left out, and a comment next to the constants says so.

The save happens only inside the `status == 2` branch, right beside the `Remember_Password` write. An account the service rejected, or a reply that only trips `doDefaultCallback`, is never offered again. I read `isChecked()` once into a local and pass it to both writes, so both stores always get the same value. `apply()` is enough here because nothing reads the file before the next visit.

Restoring lives in its own method called from `initView`, after the views are found. It replaces the unconditional `mEtAccount.requestFocus()`. If no account is stored, the account field takes focus, so a first visit behaves as it does today. If one is stored, the text is set, the cursor goes to its end and the password field takes focus. The checkbox is set only when the file actually contains the choice (`contains`), so on a first visit the layout's default still wins. The account is stored exactly as typed, because `login` does not trim, and the comment about untrimmed fields stays true.

Keyboard submit makes double submission easy: a Done press followed by a tap on the button, or Enter held down. Nothing stops that today either, since the button can be tapped twice before the progress dialog covers it. So `login` gets a `mLoginInProgress` guard at its top. The flag is set just before the request goes out and cleared in the callback right after `dismissProgressDialog`. Every outcome resets it. That covers a failed `doDefaultCallback`, status 0 with its toast from `doDefaultParser`, status 1 with the unknown-error toast, and status 2, where the screen finishes anyway. The empty-field branches never set it, so a failed validation does not lock the form.

The editor listener sets `IME_ACTION_DONE` on the password field and handles that action. It also handles an Enter `KeyEvent` on key-down only, because some keyboards deliver Enter as a raw key event with a null or unspecified action id. Checking for key-down keeps a single press from calling `login` twice, once for down and once for up. The guard would absorb that too, but there is no reason to lean on it. The account field is left alone, since its default next action already moves to the password.

Before the progress dialog I hide the soft keyboard using the focused view's window token. Otherwise the keyboard stays up over the dialog after a Done press. This is null-safe both for no focused view and for the input method service.

Example, first visit: nothing is stored, so the account field is empty and focused and the box is in its layout state, exactly as now. The user types 20150123 and a password, leaves the box ticked and presses Done. Under the present lines Done does nothing. Under the new lines it calls `login`, the request goes out and the reply has status 2. The user is cached, `Remember_Password` is written as true, and the login-form file now holds last_account = 20150123 and remember_pwd = true.

Second visit: today the form is empty again and the user retypes 20150123. With the change, the account field shows 20150123 with the cursor after it, the password field has focus and the box is ticked. Suppose instead the second attempt was for account 2015 and the reply gave status 0. The toast appears as before, the flag clears and the stored account stays 20150123, because only status 2 saves.

Callers are unaffected in what they get. `MainActivity` starts this screen for a result, and `HomeFragment` starts it plainly. Both still see the user cached before `finish` and the same `Remember_Password` value. When the user has no phone number, `BandPhoneActivity` is still started. No request parameter, service operation, key or stored format they depend on changes. The only new storage is this screen's own file.

A test should pin several things. A fresh install shows an empty, focused account field and the layout checkbox state. After a status-2 login, reopening shows the account prefilled, the password focused and the checkbox matching the last choice. After a status-0 or status-1 reply, the stored account does not change. The Done action triggers exactly one request. A second trigger while the request is in flight sends nothing, and after the callback the form can submit again.

The new imports are `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes this file already builds on.

@@ -8,7 +8,9 @@
  */
 package com.lanmetor.icqhospital;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +35,19 @@
 import com.lanmetor.icqhospital.model.UserInfo;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Local store for what the form needs on the next visit: the last account that signed in and
+    // the remember-password choice made with it. The password itself is never kept here.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    private static final String PREF_REMEMBER_PWD = "remember_pwd";
+
     private EditText mEtAccount;
     private EditText mEtPassword;
     private CheckBox mChkBoxRememberPwd;
     private TextView mTvInfo;
+    // Set while a login request is in flight, so the button and the keyboard action cannot send a
+    // second one.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,25 @@
         setTitle("登录");
 
         mEtAccount = (EditText) findViewById(R.id.etAccount_activity_login);
-        mEtAccount.requestFocus();
         mEtPassword = (EditText) findViewById(R.id.etPwd_activity_login);
         mChkBoxRememberPwd = (CheckBox) findViewById(R.id.chkBoxRememberPwd_action_login);
         findViewById(R.id.btnLogin_action_login).setOnClickListener(this);
+        restoreLoginForm();
+
+        // The password field's keyboard action signs in directly, as the login button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTvInfo = (TextView) findViewById(R.id.tvInfo_activity_login);
         String linkUrl = "portal.example";
@@ -68,6 +97,44 @@
         mTvInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Fills the form with what the last successful login left behind: the account goes into its
+     * field and the focus moves on to the password, and the remember-password box gets the choice
+     * made then. On a first visit nothing is stored, the account field keeps the focus and the box
+     * keeps its layout state.
+     */
+    private void restoreLoginForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, null);
+        if (prefs.contains(PREF_REMEMBER_PWD)) {
+            mChkBoxRememberPwd.setChecked(prefs.getBoolean(PREF_REMEMBER_PWD, false));
+        }
+        if (TextUtils.isEmpty(lastAccount)) {
+            mEtAccount.requestFocus();
+        } else {
+            mEtAccount.setText(lastAccount);
+            mEtAccount.setSelection(lastAccount.length());
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /** Keeps the account that has just signed in and its remember-password choice for next time. */
+    private void saveLoginForm(String account, boolean rememberPwd) {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ACCOUNT, account)
+                .putBoolean(PREF_REMEMBER_PWD, rememberPwd)
+                .apply();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,6 +148,9 @@
     }
 
     private void login() {
+        // The button and the keyboard action both land here; a request already on its way is
+        // left to finish.
+        if (mLoginInProgress) return;
         // Unlike the phone screen, neither field is trimmed, so spaces are sent as typed and a
         // field of only spaces passes the empty check.
         final String account = mEtAccount.getText().toString();
@@ -96,11 +166,14 @@
             HttpRequest httpRequest = new HttpRequest(this);
             httpRequest.addParam("account", account);
             httpRequest.addParam("password", password);
+            hideSoftKeyboard();
+            mLoginInProgress = true;
             showProgressDialog("正在登录…");
             httpRequest.post(Global.SERVICE_URL, Global.Operation.Login, new HttpRequest.OnCallbackListener() {
                 @Override
                 public void onCallback(String data, int statusCode, String errorMsg) {
                     dismissProgressDialog();
+                    mLoginInProgress = false;
                     if (!doDefaultCallback(data, statusCode, errorMsg)) return;
                     UserInfoParser parser = new UserInfoParser(data);
                     int status = doDefaultParser(parser);
@@ -116,9 +189,11 @@
                         Global.cacheCurrentLoginUser(userInfo);
                         // MainActivity.onDestroy reads this flag and clears the cached user when
                         // it is false.
+                        boolean rememberPwd = mChkBoxRememberPwd.isChecked();
                         new SharedPreferencesUtil(LoginActivity.this).cacheData(
-                                SharedPreferencesUtil.Key.Remember_Password,
-                                mChkBoxRememberPwd.isChecked());
+                                SharedPreferencesUtil.Key.Remember_Password, rememberPwd);
+                        // Only an account the service accepted is offered on the next visit.
+                        saveLoginForm(account, rememberPwd);
                         if (TextUtils.isEmpty(userInfo.phoneNum)) {
                             Toast.makeText(LoginActivity.this, "请绑定手机号", Toast.LENGTH_SHORT).show();
                             // Started before finish so the bind screen opens as this one closes;
